The launcher has a large-screen flag that other screens check, for example to adjust the preferences screen and the animation when leaving the workspace. Nothing ever sets it, so `isScreenLarge()` always reports false, and the startup log always prints `sIsScreenLarge = false`. Tablets therefore get the phone behaviour everywhere.

The flag should reflect the device's actual screen size class. Large and extra-large screens should report true, and smaller ones false. The value should be known before the startup log line, and it should stay correct if the configuration changes while the process is running.

The field `sIsScreenLarge` starts as false, and `isScreenLarge()` returns it. In the whole class nothing ever assigns it. `onCreate` sets the SDK flags, the density, both icon flags and the brand flags, but never this one. The `Logger.info` call in `onCreate` concatenates `sIsScreenLarge` into its message, so that line can only ever print false. Elsewhere in the program, the preferences screen branches on `LauncherApplication.isScreenLarge()`, and so does the listener that runs when the workspace animation ends. Both of those branches are dead today.

The question is what "large" should mean. The class already has two size heuristics, `judgeIsfitBigSystemIcon` and `judgeIsfitBigSystemIconForCreateBitmap`, and both compare `widthPixels` and `heightPixels` against fixed numbers. Copying that pattern would be the obvious move, but pixel counts mix density with physical size. A 720x1280 phone passes the 640-pixel test in `judgeIsfitBigSystemIconForCreateBitmap`, yet nobody would call it a large screen. That check is about icon bitmaps, not layout.

The platform already classifies screens for layout purposes in `Configuration.screenLayout`, under `SCREENLAYOUT_SIZE_MASK`. This is the same classification the resource system uses for its large and xlarge qualifiers. It has existed far longer than the API levels this class cares about, so it needs no `SdkVersion` gating. By contrast, `smallestScreenWidthDp` would need an API 13 guard, and the class is careful about `SdkVersion` elsewhere. A boolean resource in values-large folders would also work, but it would spread the decision into resource files for something this class can answer directly. `Configuration` is already imported, so no new import is needed.

The size values are ordered: undefined is 0, small is 1, normal is 2, large is 3 and xlarge is 4. So I test `size >= Configuration.SCREENLAYOUT_SIZE_LARGE`. That covers large and extra-large in one comparison, and also any bigger class a later platform might add. Undefined, small and normal all give false. I follow the style of the icon methods: the body sits in a try, and any exception forces the flag to false. That keeps the phone behaviour, which matches today's outcome, as the safe fallback.

I make the method take a `Configuration` so it can serve two callers. In `onCreate` it is called with null and falls back to `getResources().getConfiguration()`. From an `onConfigurationChanged` override on the application it receives the new configuration. The application already registers the model for `ACTION_CONFIGURATION_CHANGED` broadcasts, but that is the model's business. Overriding the application callback is the direct way to keep a process-wide static current. In practice the size class rarely changes, but it can, for example when the display changes. Re-reading it there is one call, and it also clears the flag again if the class drops below large. The override must call `super.onConfigurationChanged` first so registered component callbacks still run.

The call in `onCreate` goes just before the `Logger.info` line. That way the log prints the detected value rather than the default, and the flag is settled before the icon cache and `LauncherModel` are constructed a few lines later. Those constructors probably do not read it today, but setting the flag early costs nothing.

Take two examples. On a 10-inch tablet whose configuration reports size class 4 (xlarge), the present code returns false from `isScreenLarge()` and logs false. With the new method, `4 >= 3` holds, so it returns true and the log reads `sIsScreenLarge = true`. On an ordinary phone reporting size class 2 (normal), both the present and the new code give false, because `2 >= 3` fails. Phones therefore see no change at all, and only large-class devices start taking the `isScreenLarge()` branches. That difference is exactly what the task asks for, and callers on tablets will notice it.

Comments need to follow. The file header lists what `onCreate` fills in, and screen size class belongs in that list, along with a note that a configuration change refreshes it. The field itself gets a short comment saying where it is set and that it stays false until `onCreate`, just as the other statics hold their defaults. The getter gets a comment pointing at the rule, so readers of `isScreenLarge()` know it means the layout size class, not pixel dimensions.

I keep every public name as it is. `isScreenLarge()` stays static with the same signature, and `sIsScreenLarge` stays private. The new method is private, so nothing outside the class depends on it. I deliberately leave `sHasSoftKeys`, which is also never set, for a separate change, since it is a different question with its own API-level concerns.

A test should pin down the class boundaries. A configuration with size large or xlarge must give true, and normal, small or undefined must give false. It should also check that passing a new configuration through `onConfigurationChanged` updates the flag in both directions. Under a framework that lets the screen qualifiers be set, running `onCreate` with a large qualifier and asserting `LauncherApplication.isScreenLarge()` covers the startup path. Running it with a normal qualifier confirms that phones still get false.

@@ -1,6 +1,7 @@
 /*
  * Process-wide setup for the launcher. onCreate fills static device flags (API level, screen
- * density, icon sizing, brand checks) and starts the analytics tracker. It then builds the icon
+ * size class, screen density, icon sizing, brand checks) and starts the analytics tracker; the
+ * screen size class is read again on every configuration change. It then builds the icon
  * cache and the LauncherModel, registers the model as receiver for package, storage, locale,
  * configuration, download and search broadcasts, and registers a content observer on the settings
  * URI. Other classes read these statics and the model through getters, so the statics hold their
@@ -31,6 +32,10 @@
      */
     public LauncherModel mModel;
     public AppInfoBuilder mIconCache;
+    /**
+     * True for large and extra-large screen layouts. Set in onCreate and refreshed in
+     * onConfigurationChanged; false until onCreate has run.
+     */
     private static boolean sIsScreenLarge = false;
     private static boolean isXhdpiIcon = false;
     private static boolean isXhdpiIconUseCreateBitmap = false;
@@ -186,6 +191,9 @@
 
         } catch (Exception e) {
         }
+
+        // The size class is read before the log line so that the value logged is the detected one.
+        judgeIsScreenLarge(null);
 
         Logger.info("etest", "sIsScreenLarge = " + sIsScreenLarge
                 + " sScreenDensity = " + sScreenDensity);
@@ -240,8 +248,30 @@
         return mModel;
     }
 
+    /**
+     * Whether the screen layout size class is large or above; see judgeIsScreenLarge.
+     */
     public static boolean isScreenLarge() {
         return sIsScreenLarge;
+    }
+
+    /**
+     * Reads the size class from the given configuration, or from the current resources when it is
+     * null. SCREENLAYOUT_SIZE_LARGE and above (large, xlarge) give true; normal, small and
+     * undefined give false. Any exception also gives false.
+     */
+    private void judgeIsScreenLarge(Configuration config) {
+        try {
+            if (config == null) {
+                config = getResources().getConfiguration();
+            }
+            int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+            sIsScreenLarge = size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        } catch (NullPointerException e) {
+            sIsScreenLarge = false;
+        } catch (Exception e) {
+            sIsScreenLarge = false;
+        }
     }
 
     public static boolean isScreenLandscape(Context context) {
@@ -305,6 +335,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The size class can differ after a configuration change, so the flag follows it both ways.
+        judgeIsScreenLarge(newConfig);
+    }
+
+    @Override
     public void onTerminate() {
         super.onTerminate();
         // One call removes the model from every filter it was registered with in onCreate.
